The ranking panel always opens on its first tab, and code has no clean way to open it on a chosen category or to ask which category is showing. Switching tabs is only possible through a user tap, and every switch is logged as a "rank_tab_click" event. We want screens to be able to open the panel on a given category (movie, TV, variety or cartoon) and to read the current one back. A switch made from code should not be counted as a user click. When the view is added, the page actually on screen should be refreshed.

Today the widget builds four ChannelRankWidget pages inside a ViewFlipper, with catlogs 2, 1, 3 and 4 in that order. It ties them to the radio group by position: onCheckedChanged walks the group's children, and when the button at index i carries the checked id, it shows flipper child i. Only that listener changes the displayed page, and it only runs on a check event. So the one way to pick a category is a tap, or some outside code reaching into the radio group's buttons, which it has no handle on. RankActivity just creates the widget with `new RankWidget(this)`, calls onNetWorkContected and later onDestory. Every screen that hosts the panel therefore starts on the TV page, whatever the user came for.

The missing piece is a small public API keyed by catlog, because catlog is the value the rest of the code already uses to tell pages apart. I will add a getter that returns the catlog of the displayed page, and a setter that takes a catlog and brings its page to the front. The setter returns a boolean so a caller can tell whether the catlog was found.

I want the setter to check the radio button instead of calling setDisplayedChild directly. There are two reasons. First, the tab strip has to show the same category as the page below it. Calling the flipper directly would leave the old button highlighted over a different page. Second, checking the button runs the existing onCheckedChanged path, which also calls compensateAd on the new page. A page opened from code should get that ad compensation just like one opened by a tap. Copying that call into the setter would fork the behaviour, and the listener already owns it.

To find the button, I search the flipper children for the ChannelRankWidget whose getCatlog equals the requested value and use its index. The index-for-index pairing is the contract the constructor comment already states. A private helper returns that index, or -1 when no page carries the catlog. Searching the children, rather than hard-coding a table of 2, 1, 3, 4, keeps the lookup right if the page order in the constructor ever changes along with the buttons.

There are several edge cases before the check call. If the index is -1, or not below mRadioGroup.getChildCount(), there is no button to check, so I return false and leave the display alone. If the child at that index is not a RadioButton, or has View.NO_ID, I also return false. Passing NO_ID (-1) to RadioGroup.check would clear the group rather than select anything, and onCheckedChanged already treats -1 as "leave the page unchanged".

The platform's RadioGroup.check returns early when the id is already the checked one, so the listener does not fire in that case. If the button at the index is already checked, I call setDisplayedChild(index) myself and return true. That covers the odd case where the flipper and the group drifted apart, and it is harmless in the normal case.

Logging is the next concern. onCheckedChanged builds an ActionMarkerInfoMap with page "rank_widget" and a type taken from the catlog switch, then sends "rank_tab_click". If the setter goes through check, a host screen opening on the variety tab would count as a user tap on that tab and skew the click numbers. I will add a boolean field that is set around the check call, and wrap the whole map-building and onEvent block in a test of that flag. RadioGroup.check calls its listener synchronously within the call, so a flag set before it and cleared after it, in a finally block, covers exactly the programmatic switch and nothing else. compensateAd stays outside the guard, so it still runs in both cases.

I considered a separate method that shows the page and calls compensateAd without going through the listener. It would avoid the flag, but it would either leave the radio buttons out of step or need its own check call, which fires the listener anyway. A listener that is briefly detached is another option, but then compensateAd would not run at all. The flag is the smallest way to keep one path for a page switch.

OnAddView currently casts child 0 and calls froceRefresh on it alone. Once a caller can choose the page before the view is added, the page on screen can be child 2 while only child 0 gets a forced refresh. The user would then look at whatever the variety page last loaded. I keep the existing refresh of child 0, since that page alone is wired as the network status reporter through setOnNetWordStatusListener and its result decides whether loading ends. After that, if getDisplayedChild() is not 0 and that child is a ChannelRankWidget, I refresh it too. When the first page is showing, which is always the case today unless a tab was tapped, the behaviour is exactly as before. This also means that after a tap on another tab, OnAddView now refreshes that tab's page as well, which is the visible page and the one a user would expect to be current.

For example, take `setCurrentCatlog(3)` on a new panel. indexOfCatlog scans catlogs 2, 1, 3 and finds 3 at index 2. The third radio button is checked, onCheckedChanged shows flipper child 2 and calls compensateAd on it, and no "rank_tab_click" event is sent. The call returns true and getCurrentCatlog() returns 3. A later OnAddView refreshes child 0 and child 2. Under the present lines the same intent cannot be expressed at all: the panel shows child 0, catlog 2, and OnAddView refreshes only that page.

Now take `setCurrentCatlog(5)`. No page carries 5, so indexOfCatlog returns -1, the method returns false, and the TV page stays on screen. getCurrentCatlog() still returns 2. A user tap on the movie tab afterwards behaves as today: child 1 is shown and an event with the movie type is logged, because the flag is false outside the setter.

getCurrentCatlog reads the flipper's displayed child, not the checked button, because the page decides what the user sees. If that child is missing or is not a ChannelRankWidget, it returns -1. That mirrors the -1 the setter's helper uses for "no such page", so a caller can save the value and pass it back later. A saved -1 just makes the setter return false.

The header comment says checking a tab always logs the event and that OnAddView refreshes only the first page. Both become false, so I will reword it to describe the programmatic selection, the skipped log, and the extra refresh of the shown page. The constructor, requestRankData, onNetWordStatus and onDestory need nothing. Reloads still go to every page, and status still comes from the first page alone.

A test should pin down several things. Each of catlogs 1 to 4 selects flipper index 1, 0, 2 and 3 respectively, and checks the matching button. An unknown catlog returns false and changes nothing. A programmatic switch calls compensateAd but sends no "rank_tab_click", while a simulated user check still sends one with the right type. Selecting the already-checked catlog returns true without an event. OnAddView refreshes child 0 in every case, and the displayed child as well only when it is not child 0.

@@ -1,10 +1,13 @@
 /*
  * A ranking panel with a row of radio tabs above a flipper of four ChannelRankWidget pages.
  * Checking a tab shows the page at the same index, calls compensateAd on it, and logs a
- * "rank_tab_click" event labelled by the page's catlog. A reload or a restored network goes
+ * "rank_tab_click" event labelled by the page's catlog. Code can pick a page by catlog through
+ * setCurrentCatlog, which checks the matching tab the same way but logs no click event, and can
+ * read the shown page's catlog through getCurrentCatlog. A reload or a restored network goes
  * through requestRankData, which reloads every page once the network is up. Only the first page
  * reports its network status back, and that report either ends loading or shows the unreachable
- * state. OnAddView force-refreshes only the first page, and onDestory forwards to every page.
+ * state. OnAddView force-refreshes the first page and, when another page is shown, that page as
+ * well. onDestory forwards to every page.
  */
 package com.qihoo.video.widget;
 
@@ -26,6 +29,9 @@
     private RadioGroup mRadioGroup = null;
     private ViewFlipper mViewFlipper = null;
     private Context mContext = null;
+    // Set while setCurrentCatlog drives the radio group, so a tab chosen from code is not logged
+    // as a user's "rank_tab_click".
+    private boolean mSelectingFromCode = false;
 
     public RankWidget(Context context) {
         this(context, null);
@@ -84,32 +90,36 @@
                 if (v instanceof ChannelRankWidget) {
                     ChannelRankWidget w = (ChannelRankWidget)v;
                     w.compensateAd();
-                    ActionMarkerInfoMap actionMarkerInfoMap = new ActionMarkerInfoMap();
-                    actionMarkerInfoMap.addPage("rank_widget");
-                    // A catlog outside 1 to 4 logs the event with an empty type.
-                    String type = "";
-                    switch (((ChannelRankWidget)v).getCatlog()) {
-                        case 1:
-                            type = mContext.getString(R.string.rank_tab_movie);
-                            break;
-
-                        case 2:
-                            type = mContext.getString(R.string.rank_tab_tv);
-                            break;
-
-                        case 3:
-                            type = mContext.getString(R.string.rank_tab_variety);
-                            break;
-
-                        case 4:
-                            type = mContext.getString(R.string.rank_tab_cartoon);
-                            break;
-
-                        default:
-                            break;
+                    // Only a tab the user picked counts as a click; a page chosen through
+                    // setCurrentCatlog is shown and compensated but not logged.
+                    if (!mSelectingFromCode) {
+                        ActionMarkerInfoMap actionMarkerInfoMap = new ActionMarkerInfoMap();
+                        actionMarkerInfoMap.addPage("rank_widget");
+                        // A catlog outside 1 to 4 logs the event with an empty type.
+                        String type = "";
+                        switch (((ChannelRankWidget)v).getCatlog()) {
+                            case 1:
+                                type = mContext.getString(R.string.rank_tab_movie);
+                                break;
+
+                            case 2:
+                                type = mContext.getString(R.string.rank_tab_tv);
+                                break;
+
+                            case 3:
+                                type = mContext.getString(R.string.rank_tab_variety);
+                                break;
+
+                            case 4:
+                                type = mContext.getString(R.string.rank_tab_cartoon);
+                                break;
+
+                            default:
+                                break;
+                        }
+                        actionMarkerInfoMap.addType(type);
+                        ActionMarkerManager.onEvent(mContext, "rank_tab_click", actionMarkerInfoMap);
                     }
-                    actionMarkerInfoMap.addType(type);
-                    ActionMarkerManager.onEvent(mContext, "rank_tab_click", actionMarkerInfoMap);
                 }
                 break;
             }
@@ -122,6 +132,17 @@
         // index 0.
         ChannelRankWidget w = (ChannelRankWidget)mViewFlipper.getChildAt(0);
         w.froceRefresh();
+
+        // The first page stays the network status reporter, but when another page is on screen,
+        // for example one chosen through setCurrentCatlog, it is refreshed too so it does not
+        // open on stale data.
+        int displayed = mViewFlipper.getDisplayedChild();
+        if (displayed != 0) {
+            View v = mViewFlipper.getChildAt(displayed);
+            if (v instanceof ChannelRankWidget) {
+                ((ChannelRankWidget)v).froceRefresh();
+            }
+        }
     }
 
     @Override
@@ -171,6 +192,58 @@
 
     }
 
+    /**
+     * Returns the catlog of the page now shown, or -1 if the shown child is not a rank page.
+     */
+    public int getCurrentCatlog() {
+        View v = mViewFlipper.getChildAt(mViewFlipper.getDisplayedChild());
+        if (v instanceof ChannelRankWidget) {
+            return ((ChannelRankWidget)v).getCatlog();
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the page with the given catlog by checking the radio button at the same index, so
+     * the tabs stay in step and compensateAd runs as for a tap, but no "rank_tab_click" is
+     * logged. Returns false, leaving the shown page as it is, when no page carries the catlog
+     * or no usable radio button stands at its index.
+     */
+    public boolean setCurrentCatlog(int catlog) {
+        int index = indexOfCatlog(catlog);
+        if (index < 0 || index >= mRadioGroup.getChildCount()) {
+            return false;
+        }
+        View child = mRadioGroup.getChildAt(index);
+        if (!(child instanceof RadioButton) || child.getId() == View.NO_ID) {
+            return false;
+        }
+        RadioButton btn = (RadioButton)child;
+        if (btn.isChecked()) {
+            // RadioGroup does not report a button that is already checked, so show its page here.
+            mViewFlipper.setDisplayedChild(index);
+            return true;
+        }
+        mSelectingFromCode = true;
+        try {
+            mRadioGroup.check(btn.getId());
+        } finally {
+            mSelectingFromCode = false;
+        }
+        return true;
+    }
+
+    private int indexOfCatlog(int catlog) {
+        int count = mViewFlipper.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View v = mViewFlipper.getChildAt(i);
+            if (v instanceof ChannelRankWidget && ((ChannelRankWidget)v).getCatlog() == catlog) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onDestory() {
         if (null != mViewFlipper) {
             for (int i = 0; i < mViewFlipper.getChildCount(); i++) {
